The reset-password test is named as if it signs in with the new password afterwards, but it stops at checking the app's state and the server's stored value. Registration is likewise only checked up to the moment the screen closes. Neither test shows that the new credentials work at the login screen, or that the old password stops working after a reset. Both flows should be followed through a real login: the new password is accepted, the old one is refused with the usual error, and a newly registered account without a card goes on to card binding.

The file drives the account screens through Robolectric against the stub backend. Two of its tests change what a user's password is. resetAForgottenPasswordThenSignInWithIt asks for a code, confirms the new password, waits for the screen to finish, and then checks four things: the app no longer needs login, app.getPass() is "newpass1", the current user's card is "00012345", and backend.server.users.get(1L).pass is "newpass1". registerWithTheSmsCode goes through the code checks, waits for the register screen to finish, and checks that BindingCardActivity is started next and that the phone and password are held by the app.

What neither test does is use the result. The reset test's name promises a sign-in with the new password, but it never touches LoginActivity. Checking the server's pass field shows that the stub stored something. It does not show that the login request the app sends matches it, and it does not show that the previous password "abc123" is now turned away. Registration has the same gap. The app holds "secret9" for "13900000009", but nothing confirms that the account can be opened again from the login screen, or what happens when it is, given that it has no card yet.

I want to close this with real logins. The login steps (open LoginActivity, type phone and password, click btn_login) already appear inline in several tests. I add a small private helper that opens a fresh login screen, types both fields and presses the button, then returns the activity. It does not wait. The caller waits for the outcome it expects. A success is marked by isFinishing, and a refusal by the login button becoming enabled again. loginChecksInputAndShowsTheServersRefusal already shows that the button is disabled at once for valid input and re-enabled with the "用户名或密码错误" toast when the server refuses.

A helper that waited for "finishing or enabled" would be tempting, but it could return too early. The button may well be re-enabled on success just before finish() runs, and then the caller would see neither state settled. Letting each caller wait for its own condition keeps the helper honest and matches how the existing tests wait.

I leave the existing login tests as they are. Rewriting them onto the helper is a refactor that does not serve this purpose. The helper only serves the two follow-through checks.

In the reset test, after the existing assertions, a login with "13800000001" and "abc123" should be refused. I await the button becoming enabled and assert the toast "用户名或密码错误". A second login with "newpass1" should then finish. It should leave the current user on card "00012345" and start no next activity, because the first test establishes that a user with a bound card simply leaves the login screen. Under the present lines, a stub that stored the new password but kept accepting the old one would pass. Under the new lines, that stub fails at the refusal step, because the button re-enables only through a refusal and the toast must be the wrong-password text.

In the register test, after the existing assertions, a login with "13900000009" and a wrong password "secret8" should be refused the same way. A login with "secret9" should then finish and start BindingCardActivity, which is how an unbound user is treated in unboundUserIsSentToBindACardWhichChecksTheCardPassword. Today that test passes as soon as the register screen closes, whatever the server did with the account. With the new lines, an account the server never saved cannot pass. Its correct password would be refused, so the login screen would never finish, and the wait on it would never succeed.

I deliberately do not call app.clear() before these logins. In the offline test, clear() is used to make the app re-read a stale token, so it probably drops cached state rather than signing out. I would rather not build assertions on its exact effect. The login screen can be opened as the app stands. The assertions I make hold whether or not the app still thinks someone is signed in. These are the toast and button state on refusal, and on success the finishing screen, the next started activity and the card number. For the same reason I do not assert MyUtils.needsLogin() after a refusal, since its value there depends on what came before.

Order matters for the toast checks. toast() returns only the latest toast, so each toast assertion comes straight after its own wait. The refusal toast cannot be confused with an earlier one either. The last toast before it in the reset test is "两次输入密码不同", and in the register test it is "验证码错误". The wrong-password login is placed before the correct one in both tests. A successful login first would leave the later refusal depending on how a signed-in app treats a second attempt.

No existing check is dropped or loosened. The added assertions only extend the two tests past their current end. The class header gains a sentence saying that the reset and registration tests sign in again through the login screen. It is a short description, like the rest of that header. Nothing outside this test class calls these private members, so no other code is affected.

@@ -3,7 +3,9 @@
  * flows, run with StubBackend installed as a JUnit rule. Each test types into real screens, clicks
  * their buttons, waits with StubBackend.await for the asynchronous result, and then checks toasts,
  * the next started activity and what MainApplication holds. The rule's server object exposes the
- * SMS codes sent and the stored users, so a test can read a code or check a password.
+ * SMS codes sent and the stored users, so a test can read a code or check a password. After a
+ * password reset or a registration the test signs in again through the login screen, so the new
+ * password is tried where the user would use it and the old one is seen to be refused.
  */
 package com.belbedor.read;
 
@@ -65,6 +67,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh login screen, types the phone and password and presses login. It does not
+     * wait: the caller awaits isFinishing for an accepted login, or the button being enabled again
+     * for a refused one.
+     */
+    private static LoginActivity submitLogin(String phone, String pass) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, pass);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndLeaves() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -196,6 +211,15 @@
         assertEquals(BindingCardActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000009", app.getPhone());
         assertEquals("secret9", app.getPass());
+        // The new account can be opened from the login screen: a wrong password is refused, and
+        // the registered one is accepted and, as no card is bound yet, leads to card binding.
+        LoginActivity refused = submitLogin("13900000009", "secret8");
+        Button refusedButton = refused.findViewById(R.id.btn_login);
+        StubBackend.await(refusedButton::isEnabled);
+        assertEquals("用户名或密码错误", toast());
+        LoginActivity accepted = submitLogin("13900000009", "secret9");
+        StubBackend.await(accepted::isFinishing);
+        assertEquals(BindingCardActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -217,6 +241,17 @@
         assertEquals("newpass1", app.getPass());
         assertEquals("00012345", app.getCurrentUser().getCardNumber());
         assertEquals("newpass1", backend.server.users.get(1L).pass);
+        // Signing in again: the old password is refused with the usual error and the button comes
+        // back, while the new one is accepted and, the card being bound, starts nothing next.
+        LoginActivity refused = submitLogin("13800000001", "abc123");
+        Button refusedButton = refused.findViewById(R.id.btn_login);
+        StubBackend.await(refusedButton::isEnabled);
+        assertEquals("用户名或密码错误", toast());
+        LoginActivity accepted = submitLogin("13800000001", "newpass1");
+        StubBackend.await(accepted::isFinishing);
+        assertFalse(MyUtils.needsLogin());
+        assertEquals("00012345", app.getCurrentUser().getCardNumber());
+        assertNull(shadowOf(accepted).getNextStartedActivity());
     }
 
     @Test
